A chart can only be tapped today. A finger that rests on the chart and slides along it gets nothing back: a slide ends without any callback, and a still press longer than 1.5 seconds is dropped. Reading values point by point therefore takes one tap per point.

Screens should be able to opt in to press-and-slide reading: after about half a second of holding still, they receive the data under the finger as it moves, then a signal when reading ends. Such a press must not also count as a click. Screens that do not opt in keep today's behaviour.

The touch handling in this view knows one gesture. A down stores the position, the time and a flag, and an up compares itself with what was stored. Everything in between falls into the empty default branch, so a finger sliding over the chart is never looked at. The first line of the handler also returns at once when no click callback is set, so that callback is the only reason touches are tracked at all.

That is a thin way to read a chart. Take a down at (100,100), a hold of 700 ms, a slide to (180,100) and an up at 900 ms. The elapsed time is under 1500, so the click test goes on to the distance, finds 80 on the x axis where less than 10 is required, and nothing happens. If the finger stays still for 2000 ms instead, the time test clears the flag and again nothing happens. Both are natural ways of asking what the value is here, and both are met with silence.

What I want is a second gesture beside the click: hold nearly still for half a second, then slide. The listener gets the data under the finger at the moment the hold completes, again on every move that lands on data, and one closing call when the gesture is over. I put it behind its own callback, a small nested interface called InspectCallback with onInspect and onInspectEnd, and I leave SSTChartClickCallback alone. ChartDataFragment implements that one as an anonymous class, so a new abstract method there would break it.

The simplest alternative is to report every move while the finger is down, with no hold. I reject it because a chart probably sits inside scrolling screens in places, and a vertical scroll starting on the chart would then fire a burst of reports. A hold separates the two intentions. Another option is to start reading on the first move that arrives after the delay, which needs no timer, but a perfectly still finger may send no move at all, and then the user waits for something that never comes. So I use a posted runnable.

The runnable raises one technical point. The lookup on the entry takes a MotionEvent, and the event given to the handler must not be kept once the handler returns, because the platform recycles it. I therefore keep a copy made with MotionEvent.obtain while the hold is pending. It is recycled either when the hold completes or when it is abandoned, and the field is cleared in both cases, so no copy is recycled twice.

For "nearly still" I reuse the click tolerance, strictly less than 10 on both axes measured from the down position. Two different tolerances would create presses that are still enough for one gesture and not for the other, which is hard to explain to anyone. The comparison moves into a helper, isNearDown, which the up branch now calls too. The result there is unchanged: up at (108,95) after down at (100,100) passes, and up at (111,100) does not.

A hold and a click overlap in time, since a click may last up to 1.5 seconds and reading begins at 500 ms. With reading enabled, a still press of 900 ms becomes a reading and must not open whatever a click opens. Clearing clickEvent when reading begins is enough, because the up branch only considers a click when that flag is set. A tap of 200 ms never reaches the delay, so it remains a click: the up abandons the hold and then runs the old test. If the main thread is so busy that the up is handled before the runnable, the press also falls back to a click, which is sensible.

With only a click callback set, none of this starts. The down posts nothing because the inspect callback is null, a move finds no hold to abandon and no reading to report, and the up reaches the same time and distance tests as before. That 900 ms still press is still a click for such a screen. The early return has to be widened, though, so that a screen may set only the inspect callback; it now returns only when both are null.

The gesture can end in several ways, and I want each of them to go through one method, endInspect, so that the closing call cannot be forgotten or sent twice. It drops a pending hold, and if reading is under way it clears the state before calling onInspectEnd. An up and a cancel both use it. So does a second finger going down: coordinates without an index refer to the first pointer in the event, so once the first finger lifts, the reports would jump to the other one. Ending early is clearer than following the wrong finger.

On cancel I also clear clickEvent. Today a cancel lands in the default branch and leaves the flag set until the next down sets it again. The comment by the up branch says that a later up without a new down must not fire, and clearing on cancel keeps to that rule.

Two ends come from outside the touch stream. If the view leaves the window while a finger is down, a pending hold would otherwise run afterwards and call into a screen that may already be gone, so onDetachedFromWindow ends the gesture. I assume the parent class does not widen that method's visibility, which a compile will confirm. Replacing or clearing the inspect callback also ends the gesture, and it does so before the field changes, so the listener that heard the reports is the one that hears the end. It also means the callback cannot be null while reading is in progress.

Once reading starts, a scrolling parent would take over as soon as the finger travels far enough, and the gesture would die in a cancel. I ask the parent not to intercept at that moment and not earlier, so a scroll begun before the hold completes still works. Empty spots are treated as they are for clicks: a null result is not reported, and the last report simply stands until data is found again. The closing call comes even when a whole reading met no data, which the interface comment should say, because a listener may want to hide something that it never showed.

I report on every move without filtering out repeats. Comparing results would need a rule for equality between data objects, and I do not want to guess one; a listener that places a marker or a popup also wants the fresh position. TTQChartPop.show takes an x and a y along with the view, so I pass both screen and view coordinates and let the listener pick. One thing still has to be checked: the entry's lookup now receives down and move events besides up events. It probably reads only the position, but an entry that looks at the action would need attention.

Tests should feed the handler synthetic events with a stub entry. They should pin the slide example, with a first report at (100,100), later ones following the moves, one end on the up and no click. They should also pin the 900 ms press with and without the inspect callback, a move to (111,100) before the delay that prevents reading, and an end on cancel, on a second finger and on detach. How the 10 pixel tolerance feels during a half-second hold on a dense screen is something to try on a device.

@@ -1,9 +1,11 @@
 /*
  * Custom chart view that passes its padded drawing bounds to one chart entry, draws that entry,
  * and turns short, nearly still taps into click callbacks carrying the data found under the touch.
+ * With an inspect callback set, holding still and then sliding reports the data under the finger
+ * until the touch ends; such a press is not a click.
  * Padding comes from styled attributes read once at construction. Touches are only tracked while a
- * click callback is set, and setting a new entry schedules a layout pass so that the entry
- * receives its bounds.
+ * click or inspect callback is set, and setting a new entry schedules a layout pass so that the
+ * entry receives its bounds.
  */
 package cn.talnelor.dev.sschart.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import androidx.core.view.MotionEventCompat;
 
@@ -30,12 +33,37 @@
      * Maximum movement on each axis between down and up for a click.
      */
     private static final float CLICK_GAP = 10.f;
+    /**
+     * Time in milliseconds a touch must stay within CLICK_GAP before inspecting starts.
+     */
+    private static final long INSPECT_DELAY = 500;
+
+    /**
+     * Receives the data under a finger that is held on the chart and then moved along it.
+     */
+    public interface InspectCallback {
+        /**
+         * Called when inspecting starts and on every move, but only where the entry finds data.
+         */
+        void onInspect(Object data, float rawX, float rawY, float x, float y);
+
+        /**
+         * Called once when inspecting ends, even if no data was found on the way.
+         */
+        void onInspectEnd();
+    }
 
     private boolean clickEvent;
     private float downX;
     private float downY;
     private long downTime;
 
+    private boolean inspecting;
+    /**
+     * Own copy of the down event while a hold is pending, otherwise null.
+     */
+    private MotionEvent holdEvent;
+
     private float chartHeight;
 
     private int mLeftPadding;
@@ -44,6 +72,14 @@
     private int mBottomPadding;
 
     private SSTChartClickCallback mSSTChartClickCallback;
+    private InspectCallback mInspectCallback;
+
+    private final Runnable mInspectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            beginInspect();
+        }
+    };
 
     private SSTChartEntry chartEntry;
 
@@ -82,6 +118,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A pending hold must not call back into a screen that is already gone.
+        endInspect();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -100,9 +143,9 @@
 
     @Override
     protected void disposeTouchEvent(MotionEvent event) {
-        // With no callback, down and up are ignored, so clicks cannot fire and no touch state is
-        // recorded.
-        if (mSSTChartClickCallback == null) {
+        // With neither callback, all touches are ignored, so nothing can fire and no touch state
+        // is recorded.
+        if (mSSTChartClickCallback == null && mInspectCallback == null) {
             return;
         }
         switch (MotionEventCompat.getActionMasked(event)) {
@@ -111,18 +154,32 @@
                 downY = event.getY();
                 downTime = System.currentTimeMillis();
                 clickEvent = true;
+                if (mInspectCallback != null) {
+                    // The event is recycled after dispatch, so the hold keeps a copy.
+                    holdEvent = MotionEvent.obtain(event);
+                    postDelayed(mInspectRunnable, INSPECT_DELAY);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (inspecting) {
+                    reportInspect(event);
+                } else if (!isNearDown(event)) {
+                    // Moved too far before the delay passed: this is a drag, not a hold.
+                    endInspect();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the inspected position ambiguous.
+                endInspect();
                 break;
             case MotionEvent.ACTION_UP:
+                endInspect();
                 if (clickEvent) {
                     // A press longer than 1.5 seconds is dropped as a click.
                     if ((System.currentTimeMillis() - downTime) > CLICK_TIME) {
                         clickEvent = false;
                     } else {
-                        float moveX = event.getX();
-                        float moveY = event.getY();
-                        // Both axes must stay under 10; e.g. down at (100,100) and up at (108,95)
-                        // fires, up at (111,100) does not.
-                        if (Math.abs(moveX - downX) < CLICK_GAP && Math.abs(moveY - downY) < CLICK_GAP) {
+                        if (isNearDown(event)) {
                             event(event);
                         }
                     }
@@ -130,8 +187,60 @@
                 // Reset on every up so that a later up without a new down cannot fire.
                 clickEvent = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                endInspect();
+                clickEvent = false;
+                break;
             default:
                 break;
+        }
+    }
+
+    private boolean isNearDown(MotionEvent event) {
+        // Both axes must stay under 10; e.g. down at (100,100) and up at (108,95) is near,
+        // up at (111,100) is not.
+        return Math.abs(event.getX() - downX) < CLICK_GAP
+                && Math.abs(event.getY() - downY) < CLICK_GAP;
+    }
+
+    private void beginInspect() {
+        MotionEvent event = holdEvent;
+        holdEvent = null;
+        inspecting = true;
+        // The coming up ends the inspection and must not fire a click as well.
+        clickEvent = false;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            // Keeps a scrolling parent from taking over the slide.
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        reportInspect(event);
+        event.recycle();
+    }
+
+    private void reportInspect(MotionEvent event) {
+        if (this.chartEntry == null) {
+            return;
+        }
+        Object data = this.chartEntry.findByEvent(event);
+        if (data != null) {
+            mInspectCallback.onInspect(data, event.getRawX(), event.getRawY(),
+                    event.getX(), event.getY());
+        }
+    }
+
+    /**
+     * Drops a pending hold and ends a running inspection; does nothing if there is neither.
+     */
+    private void endInspect() {
+        if (holdEvent != null) {
+            removeCallbacks(mInspectRunnable);
+            holdEvent.recycle();
+            holdEvent = null;
+        }
+        if (inspecting) {
+            inspecting = false;
+            mInspectCallback.onInspectEnd();
         }
     }
 
@@ -160,6 +269,15 @@
         }
     }
 
+    /**
+     * Enables inspecting by hold and slide, or disables it with null. An inspection that is
+     * already running ends first, on the previous callback.
+     */
+    public void setSSTChartInspectCallback(InspectCallback callback) {
+        endInspect();
+        mInspectCallback = callback;
+    }
+
     public void setSSTChartClickCallback(SSTChartClickCallback callback) {
         mSSTChartClickCallback = callback;
     }
